DispatchingFunction repeats the same rule many times over. andThen and compose each walk through twenty numbered branches and a fallback, yet every path gives the same default composition, so a reader has to compare them all to learn that the number is irrelevant. The fallback for a missing command is likewise written out separately for numbers 7, 13 and 14. Please state each of these rules once, so that a new mapping number needs no composition upkeep and the command fallback cannot drift between branches. Results for every number, and for every way of building an instance, must stay exactly as they are.

The class is a function whose behaviour hangs on a number, and the comment on it says so: it runs one of several mapping bodies, chosen by type. That makes sense for apply, where the number really picks the work. It makes no sense for andThen and compose, which switch on the same field and then do the same thing in every branch. The need here is structural: a dispatch that decides nothing, and a small fallback rule copied into three places.

In andThen, cases 0 through 19 each return Function$_CC.$default$andThen(this, function), and the statement after the switch returns that same expression for any other number. compose has the same shape with Function$_CC.$default$compose(this, function). I compare the branches one by one, because a single odd one would change the whole plan, and there is none: same receiver, same argument, same static call, in all twenty cases and in the fallthrough.

The present code even admits this. A comment inside andThen says that the switch does not change the result there or in compose. A comment that has to explain why a construct has no effect is a good sign that the construct should go. Once the switch is gone that comment would be false, so it has to go as well, and the fact worth keeping moves to the type field, where someone wondering what the number influences is likely to look first.

The cost today falls on whoever adds a mapping. Numbers above 19 already reach the statement after the switch and work, so a new case in andThen is not needed, but nothing about the layout tells you that. You either add two more pointless branches to match the pattern, or you leave them out and make the next reader wonder whether the omission is deliberate. Neither choice says anything about the mapping itself.

The second repetition is smaller but carries more risk. Number 7 reads the command of a BrowseEndpointData, number 13 reads primaryCommand of an ActionData and number 14 reads secondaryCommand of an ActionData. Each then checks for null and substitutes CommandContext.DEFAULT_INSTANCE. The comment in number 7 points at cases 13 and 14 to say that they behave alike, which is a cross-reference held up by hand. If one of the three is altered, nothing but that comment ties the others to it.

For the composition methods I keep both overrides and reduce each body to the single return that already stands after the switch. I consider dropping the methods and leaning on whatever the Function interface supplies. I decide against it, because the class goes through Function$_CC explicitly, and I would have to establish that the inherited path is equivalent on every platform level the program runs on. Keeping the explicit call gives the simplification without opening that question.

For the commands I add one private static method, commandOrDefault, which takes a CommandContext and returns either it or the default instance. It touches no instance state, so static is the honest form, and private keeps it out of reach of the rest of the program. The three branches then differ only in the field they read, which is the only thing that truly distinguishes them.

I also think about folding 7, 13 and 14 into one branch, and reject it. Number 7 casts its argument to BrowseEndpointData while the other two cast to ActionData, and 13 and 14 read different fields. A shared branch would need its own inner decision on the number, which brings back the kind of dispatch I am trying to thin out. Separate cases with a shared fallback rule are clearer.

Take new DispatchingFunction(19), which MapFunction builds today. Under the present lines, calling andThen(f) on it enters the switch, matches case 19 and returns Function$_CC.$default$andThen(this, f). With number 20, which MapFunction also builds, no case matches and the statement after the switch returns the identical call. Under the new lines both go straight to that one return, with the same receiver and the same f, so the caller gets the same composition. compose follows the same path with its own static call.

For the command rule, take number 13 applied to an ActionData whose primaryCommand is null. Today the local variable is null, the check reassigns it to CommandContext.DEFAULT_INSTANCE and that is returned. With the new lines commandOrDefault receives null and returns the same CommandContext.DEFAULT_INSTANCE. If primaryCommand holds some command c, both versions return c itself, not a copy. Number 14 behaves this way for secondaryCommand, and number 7 for the command of a BrowseEndpointData.

Failure behaviour deserves the same care. A null argument to number 7, 13 or 14 fails on the field read, before any fallback is considered, and it still does, because the cast and the read happen while the helper's argument is evaluated. An argument of the wrong class still fails at the cast. The helper therefore only ever sees a missing command, never a missing container, and I do not want it to widen into a guard for the latter. A null function passed to andThen or compose goes unchecked into the same static call as before, so whatever that call does with it is untouched.

Instances built with an owner need a moment too. ReelEduStateManager and EduPopupController construct this class with themselves and a kind, and the two-argument constructor stores that kind in the same type field. Composing such an instance returns the default composition today whatever the kind, whether it is 6 or 9, and it does so afterwards as well. I leave the constructors and apply's handling of those instances alone; the new method merely sits between the last constructor and apply.

Nothing else has to move. Constructor signatures, the meaning of each number and the public methods all stay, so MediaRouteActionBarController can go on mapping with number 17 without noticing. The only comment I add besides the one on the field is a short one on the helper, which takes over what the cross-reference in number 7 tries to say. Both describe rules that now have a single home, so there is less to keep in step by hand.

A test should pin the things a careless simplification could break. For numbers 7, 13 and 14 it should check that a null field gives CommandContext.DEFAULT_INSTANCE and that a present command comes back as the same object, with 13 and 14 given different commands so that swapping the two fields would fail. For composition it should take a working number, run andThen and compose with a recording function and check the order of application, once for a number up to 19 and once for one above, since those take different paths through the present code and must keep agreeing.

@@ -28,6 +28,7 @@
 /** Runs one of several mapping bodies, chosen by {@code type}. */
 public final  class DispatchingFunction
 implements Function {
+    /** Selects the body of apply(); andThen and compose do not depend on it. */
     private final int type;
 
     /** The owner handed to the two-argument form; there the kind picks a job on it. */
@@ -57,6 +58,11 @@
     public DispatchingFunction(Object target, Object second, int kind) {
         this(target, kind);
         this.second = second;
+    }
+
+    /** The fallback shared by every branch that reads a command: null gives the default instance. */
+    private static CommandContext commandOrDefault(CommandContext command) {
+        return command == null ? CommandContext.DEFAULT_INSTANCE : command;
     }
 
     @Override
@@ -123,12 +129,7 @@
                 return ((SpecificNetworkErrorViewLoadingFrameLayout)object).getBackground();
             }
             case 7: {
-                CommandContext command = ((BrowseEndpointData)object).command;
-                // A null command is replaced by the default instance, as in cases 13 and 14.
-                if (command == null) {
-                    command = CommandContext.DEFAULT_INSTANCE;
-                }
-                return command;
+                return commandOrDefault(((BrowseEndpointData)object).command);
             }
             case 8: {
                 return ((cg)object).getWindow();
@@ -150,18 +151,10 @@
                 return container.contentCase == 1 ? (ActionData)container.content : ActionData.DEFAULT_INSTANCE;
             }
             case 13: {
-                CommandContext command = ((ActionData)object).primaryCommand;
-                if (command == null) {
-                    command = CommandContext.DEFAULT_INSTANCE;
-                }
-                return command;
+                return commandOrDefault(((ActionData)object).primaryCommand);
             }
             case 14: {
-                CommandContext command = ((ActionData)object).secondaryCommand;
-                if (command == null) {
-                    command = CommandContext.DEFAULT_INSTANCE;
-                }
-                return command;
+                return commandOrDefault(((ActionData)object).secondaryCommand);
             }
             case 15: {
                 BrowseResponseModel model = (BrowseResponseModel)object;
@@ -205,136 +198,10 @@
 
     @Override
     public final  Function andThen(Function function) {
-        // The switch does not change the result here or in compose below: each number returns the
-        // same default composition.
-        switch (this.type){
-            case 0: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 1: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 2: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 3: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 4: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 5: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 6: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 7: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 8: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 9: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 10: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 11: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 12: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 13: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 14: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 15: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 16: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 17: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 18: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            case 19: {
-                return Function$_CC.$default$andThen(this, function);
-            }
-        }
         return Function$_CC.$default$andThen(this, function);
     }
 
     public final  Function compose(Function function) {
-        switch (this.type){
-            case 0: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 1: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 2: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 3: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 4: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 5: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 6: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 7: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 8: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 9: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 10: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 11: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 12: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 13: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 14: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 15: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 16: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 17: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 18: {
-                return Function$_CC.$default$compose(this, function);
-            }
-            case 19: {
-                return Function$_CC.$default$compose(this, function);
-            }
-        }
         return Function$_CC.$default$compose(this, function);
     }
 }
